When a password change fails, the toast can mislead. If a retry breaks off before the server answers, the user sees the server message from the previous attempt, and a reply without message text gives no usable explanation. Every failure should show this attempt's own reason, or the general failure text.

The failure case, code 102, shows result.getMsg() whenever result is not null and uses "修改失败" only when it is null. That test is meant to catch a request that threw before returning, but it only works until an attempt has stored a reply. The worker assigns result only when changeJobSeekerPassword returns, so when a later call throws, the reply from the earlier attempt is still there and its message is shown as if it explained the new failure.

Suppose the first attempt gets a refusal with the message "A", and the user presses confirm again while the connection drops mid-request. Today the second toast says "A" again, although the server never answered; with the old reply cleared first, it says "修改失败". Likewise, a refusal whose message is null or "" is passed to the toast as it stands, which probably comes out blank; it now also gives "修改失败". A refusal with real text keeps that text, untrimmed.

I clear result on the worker, directly before the request, because that is where it is assigned and it covers a failure in DesUtils.encrypt as well as in the call. Resetting it in the handler after each toast would also work, but each case would have to remember to do it. The worker still posts its code after it has finished with result, so the handler reads a settled value.

The success check also leans on an exception: a reply whose getSuccess() is null makes equals throw, and the catch turns that into code 102. Comparing from the constant sends such a reply down the ordinary else branch, which should report the same code, so exceptions are left for things that really broke. Tests should pin down a refusal followed by a throwing request, refusals with null, blank and real messages, and a reply without a success flag. A reply with "Y" must still lead to code 101.

@@ -71,9 +71,13 @@
                         break;
                     case 102:
                         confirmTv.setClickable(true);
-                        // result may still be null if the request threw before returning, so a
-                        // fixed failure text is used instead.
-                        ToastUtil.show(MyJobseekerUpdatepasswordsActivity.this, result != null ? result.getMsg() : "修改失败");
+                        // result is null if this attempt's request threw before returning, and a
+                        // reply may carry no message; both fall back to a fixed failure text.
+                        String failMsg = result != null ? result.getMsg() : null;
+                        if (failMsg == null || failMsg.trim().equals("")) {
+                            failMsg = "修改失败";
+                        }
+                        ToastUtil.show(MyJobseekerUpdatepasswordsActivity.this, failMsg);
                         break;
                     case 100:
                         confirmTv.setClickable(true);
@@ -99,10 +103,13 @@
                     // onClick only starts this runnable when both fields are equal, so oldPassword
                     // here equals the entered new password, and DesUtils.encrypt is applied to it
                     // before sending.
+                    // The reply of an earlier attempt is dropped first, so that a request that
+                    // throws is not reported with the old reply's message.
+                    result = null;
                     result = apiClient.changeJobSeekerPassword(DesUtils.encrypt(oldPassword));
-                    // If getSuccess returns null, equals throws, and the catch below reports code
-                    // 102.
-                    if (result != null && result.getSuccess().equals("Y")) {
+                    // A reply without a success flag counts as a failed change and is reported as
+                    // code 102.
+                    if (result != null && "Y".equals(result.getSuccess())) {
                         // 发空消息 类型消息为101
                         handler.sendEmptyMessage(101);
                     } else {
